WhisperEq holds ten band gains, but the only way in is a ten-argument positional constructor and the only way out is ten separately named fields. Code that treats the equalizer as a sequence of bands, such as a slider list, a stored preset or a loop over bands, has to spell out every field by hand. A slip in that spelling still compiles. I'd like to be able to build an equalizer from gains given in band order, read them back in the same order, and look up a single gain by its band number. Bad counts or band numbers should fail loudly.

Today WhisperEq is a plain immutable holder. The constructor takes ten positional ints from band1Gain to band10Gain and stores them unchecked. Its own comment admits that a swap still compiles. The public fields are declared in name-sorted order, with band10Gain ahead of band1Gain. So even reading them in declaration order gives the wrong band sequence. Nothing in the class treats the gains as a sequence, even though that is what an equalizer is. Any code that wants "the gain of band n" or "all gains in order" must write out the ten field names itself, and each such copy is another place to get the order wrong.

The program already builds instances from ten separate values, s1 through s10. That path stays exactly as it is. I am adding entry points next to the constructor, not replacing it.

I want three things. The first is a static factory that takes an int array in band order, with index 0 as band1Gain and index 9 as band10Gain. The second is a method that returns the gains as a fresh array in the same order. The third is a lookup of one gain by its one-based band number. I number bands from 1 because the field names do, so band 3 means band3Gain and no off-by-one translation is needed. A shared constant for the band count, set to 10, keeps the length check, the range message and the doc comments from each hard-coding the number separately.

The code suggests a few other ways to do this, and I reject them. A varargs constructor would overload against the existing ten-int one. The exact-arity constructor would still win for current callers, but a varargs form accepts any count at compile time. It also makes two constructors that look alike and behave differently on bad input. A named factory makes the array path explicit and gives one place to check the length. I also leave the field declaration order alone. Reordering does not change behaviour, but it buys nothing, and the existing comment about name-sorted order would then need rewriting for no gain. Reading fields by reflection is out too, because Java does not promise any order for reflected fields, and the declared sorted order puts band10Gain first.

Inside fromGains, the length must be exactly the band count, or it throws IllegalArgumentException with a message that gives both numbers. For a nine-element array the message is "Expected 10 gains but got 9". A null array throws NullPointerException at gains.length, which is the usual Java behaviour, so I add no extra guard. The array is only read, and the ten values go straight into the existing constructor. The instance therefore never aliases the caller's array, and immutability holds.

The gain lookup is a switch over 1 to 10 that returns the matching field. Anything else, including 0, negatives and 11, throws IllegalArgumentException saying the band must be between 1 and 10 and quoting the given value. I choose a switch over indexing into a built array so that a single lookup allocates nothing. toGains builds a new int array on every call, in band order, so a caller that changes the result cannot affect the equalizer.

Here is an example. Take new WhisperEq(1, 2, 3, 4, 5, 6, 7, 8, 9, 10). Today the only way to get the tenth gain generically is to know the field is called band10Gain. With the change, gain(10) returns 10, gain(1) returns 1 and gain(0) throws. toGains() returns {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}. fromGains of that array builds an instance that equals the original and has the same hashCode, since equals and hashCode compare the same ten fields in the same order. As a second example, fromGains(new int[]{0, 0, 0}) throws "Expected 10 gains but got 3" instead of silently building an equalizer with missing bands.

Nothing else changes. equals, hashCode and toString are untouched, so existing hashes and descriptions stay the same, including the fixed outFlag=0 entry. The class-level comment gets one sentence describing the new ways to build and read an instance. The constructor comment about unchecked ranges stays true, because no gain values are range-checked anywhere. Only the count and the band number are checked.

A test should cover four things. It should round-trip an instance through toGains and fromGains and assert equality and equal hashes. It should assert that gain(n) matches the corresponding field for every n from 1 to 10. It should expect IllegalArgumentException for band 0 and band 11, and for arrays of length 9 and 11. Finally, it should change an array returned by toGains and confirm that a second call and the fields still show the original values.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of ten int gains from band1Gain to band10Gain. Equality compares all ten, the
- * hash folds them in band order, and the description lists each gain.
+ * hash folds them in band order, and the description lists each gain. Gains can also be built
+ * from and read back as an int array in band order, or read one band at a time by band number.
  */
 package app.bluetooth;
 
@@ -9,6 +10,11 @@
 import app.text.StringUtils;
 
 public final class WhisperEq {
+    /**
+     * Number of bands held by every instance. Bands are numbered from 1 to BAND_COUNT.
+     */
+    public static final int BAND_COUNT = 10;
+
     /**
      * The fields are declared in name-sorted order, with band10Gain before band1Gain. The
      * constructor, equals and hashCode all run from band1Gain to band10Gain.
@@ -39,6 +45,17 @@
         this.band8Gain = band8Gain;
         this.band9Gain = band9Gain;
         this.band10Gain = band10Gain;
+    }
+
+    /**
+     * Builds an instance from gains in band order, index 0 holding band1Gain and index 9 holding
+     * band10Gain. The array must hold exactly BAND_COUNT values; it is read but not kept.
+     */
+    public static WhisperEq fromGains(int[] gains) {
+        if (gains.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " gains but got " + gains.length);
+        }
+        return new WhisperEq(gains[0], gains[1], gains[2], gains[3], gains[4], gains[5], gains[6], gains[7], gains[8], gains[9]);
     }
 
     public boolean equals(Object other) {
@@ -73,6 +90,36 @@
         return Integer.hashCode(this.band10Gain) + DateFormatter.combineHash(this.band9Gain, DateFormatter.combineHash(this.band8Gain, DateFormatter.combineHash(this.band7Gain, DateFormatter.combineHash(this.band6Gain, DateFormatter.combineHash(this.band5Gain, DateFormatter.combineHash(this.band4Gain, DateFormatter.combineHash(this.band3Gain, DateFormatter.combineHash(this.band2Gain, DateFormatter.combineHash(this.band1Gain, h * 31)))))))));
     }
 
+    /**
+     * Returns the gain of one band, numbered from 1 (band1Gain) to BAND_COUNT (band10Gain).
+     */
+    public int gain(int band) {
+        switch (band) {
+            case 1:
+                return this.band1Gain;
+            case 2:
+                return this.band2Gain;
+            case 3:
+                return this.band3Gain;
+            case 4:
+                return this.band4Gain;
+            case 5:
+                return this.band5Gain;
+            case 6:
+                return this.band6Gain;
+            case 7:
+                return this.band7Gain;
+            case 8:
+                return this.band8Gain;
+            case 9:
+                return this.band9Gain;
+            case 10:
+                return this.band10Gain;
+            default:
+                throw new IllegalArgumentException("band must be between 1 and " + BAND_COUNT + ": " + band);
+        }
+    }
+
     public String toString() {
         // The text opens with a fixed outFlag=0 entry that no field backs. Each helper call then
         // receives a value, its label, the next value and the following field's label, which
@@ -84,4 +131,12 @@
         return builder.append(this.band9Gain).append(", band10Gain=").append(this.band10Gain).append(")").toString();
     }
 
+    /**
+     * Returns a new array of the gains in band order, band1Gain first and band10Gain last.
+     * Changing the returned array does not affect this instance.
+     */
+    public int[] toGains() {
+        return new int[]{this.band1Gain, this.band2Gain, this.band3Gain, this.band4Gain, this.band5Gain, this.band6Gain, this.band7Gain, this.band8Gain, this.band9Gain, this.band10Gain};
+    }
+
 }
